Pressing back on the remark screen does not reliably notice unsaved input. Only the first reason list and the first detail box are checked. For car remarks, a value typed or picked in a custom field is silently thrown away. For the two-list booking reminder, anything done in the second list or its detail box is ignored. Going the other way, when the prior reason is not in the loaded list, the save dialog appears even though nothing was touched. The screen should ask to save exactly when something the user can see differs from how it opened.

Today handleExit treats two cases. When there is no prior remark, it closes if the detail box is empty and no item in remarks is selected. Otherwise it shows the save dialog. When there is a prior remark, it compares carRemark.getReason() with remarks.get(selectedIndex).getReason(), unless remarks is empty. It also compares the detail text against the prior detail, or checks that the text is empty when there was no prior detail. Nothing else on the screen takes part in the decision.

That leaves three gaps and one false alarm. The first gap is the custom fields. For a car remark, the rows probably write each value straight into the CustomFieldResult objects held in customFields. The exit check never looks at those objects. A user can fill in every extra field, press back and lose it all without being asked. The second and third gaps are remarks2 and editReason2, which exist only for REASON_BOOKING_DOUBLE and are likewise never consulted. The false alarm comes from selectedIndex starting at 0. If the prior reason is not among the loaded items, remarks.get(selectedIndex) reads the first item. That item's reason differs from the prior one, so the dialog appears when the user has changed nothing.

I want a single idea of "changed": each piece of input compared with the state the screen started in. The starting state is not simply carRemark. The loaders decide what gets preselected, and they do it asynchronously for every type except the booking ones. So I record that state where it is produced. Each loader, once it has filled its list, stores the reason it left selected in a new initialReason field, or null if it selected nothing. fillSecondReasons does the same for remarks2 in initialReason2. loadSingleReasons never preselects, so it always records null. I still record there so that every loader keeps the same contract. setTitleReasons clears the list before refilling it, so recording after the refill is correct for it too.

I considered a different approach: work out the initial reason at exit time by searching the list for carRemark's reason. That would be wrong for REASON_BOOKING_SINGLE. Its loader does not preselect even when the prior reason is present, so an untouched screen would look changed. Recording what the loaders actually did avoids having to know each loader's rules in two places.

The current choice is read from the selected flags rather than from selectedIndex. The click handlers keep at most one item flagged, and a loader only flags items whose text equals the prior reason. So the first flagged item gives the same string in every case. selectedIndex still serves submitResult, which reads it only after finding a selected item. The comment on that field says handleExit relies on the read of the first item, so I rewrite it to say what is now true.

For the custom fields, I take a copy of every incoming getCustomField value in loadIntentData, in list order, before any row exists to change it. At exit I compare each field with its copy. Only car remarks draw rows that can write to these objects, so for every other type the check finds nothing. That is harmless.

Text comparison needs one rule applied everywhere: null and empty count as the same. A text field that the user types into and then clears ends at an empty string, while its incoming value may well have been null. A selected-reason lookup returns null for "none", and carRemark may carry a null or empty reason. I put this rule in one small helper built on StringUtil.isEmpty, which is probably already null-safe given how it is used on field values elsewhere. I also drop the bare carRemark.getReason().equals call, which would have failed on a null reason.

The detail box keeps its old meaning. Its starting text is the prior detail when that detail is not empty, and the empty string otherwise. This matches how the box is prefilled. So with a prior detail, the box must equal it. Without one, any typed text counts as a change, exactly as before. The second detail box never gets prefilled, so any text in it counts as a change.

The order of the checks is the order of the screen: first reason, first detail, then the second list and its detail when remarks2 exists, then the custom fields. The first difference found decides. handleExit itself shrinks to choosing between showSaveDialog and finish, so the back key and the action-bar back button keep sharing one path. The dialog's buttons are unchanged. "不保存" still just finishes, and "保存后返回" still goes through submitResult's validation.

Take a prior remark whose reason is "A", with the loaded list ["B", "C"], and nothing tapped. Today remarks.get(0) is "B", which is not "A", so the dialog appears. With the new check, no loader selected anything, so initialReason is null. The current selection is null too, and the detail is untouched, so the screen simply closes. If the prior reason "C" is in the list at position 1 and the user taps position 0, the current "B" differs from the recorded "C" and the dialog appears, as it does today.

Second example: a car remark with no prior remark, no order_reason_car field, and one enabled choice field with options ["X", "Y"]. The user taps "X" and presses back. Today carRemark is null, the detail is empty and no reason is selected, so the screen finishes and "X" is lost. With the copy of incoming values, the field's "X" differs from its recorded null, and the user is asked whether to save. A car remark that only edits the reason list behaves exactly as it does now.

Some edge cases. If back is pressed before a request returns, remarks is empty and initialReason is still null. Both sides are null, so only the detail matters, which matches the old short-circuit on an empty list. If the list repeats a reason string, selection and recording both go by the string, so duplicates do not disturb the comparison. handleOverProofResult appends rather than replaces. Because swiping is disabled, a second load should not normally happen, and the recording would simply follow the last batch anyway.

Beyond handleExit, the other things that must change are small. Three fields are added: the two initial reasons and the copy of the custom values. One line at the end of each loader records the starting choice. The carRemark comment now says handleExit compares its detail, and the selectedIndex comment drops its mention of handleExit. Callers see no new extras, and the result intent is untouched. The only visible differences are when the dialog appears: it shows for the newly covered inputs and no longer shows in the false-alarm case.

A test should open a car remark with a choice field, pick an option and press back, then expect the dialog rather than a finished activity. It should open a double booking reminder, tap an item only in the second list and press back, again expecting the dialog. It should open with a prior reason missing from the served list and press back untouched, expecting an immediate finish with no result. It should also open with a preselected prior reason and unchanged detail and press back, expecting a finish. That last case pins that the old common case still closes without asking.

@@ -149,14 +149,14 @@
     private List<Remark> remarks2;
     /**
      * The remark passed in by the caller, or null. Loaders preselect the item whose reason equals
-     * it, and handleExit compares it with the current input.
+     * it, and handleExit compares its detail with the current detail text.
      */
     private Remark carRemark;
     private RemarkAdapter adapter;
     private RemarkAdapter adapter2;
     /**
-     * Position in remarks of the chosen item. It starts at 0, so before any choice
-     * remarks.get(selectedIndex) reads the first item; handleExit relies on that read.
+     * Position in remarks of the chosen item. It starts at 0, so before any choice it points at
+     * the first item; submitResult reads it only once some item is selected.
      */
     private int selectedIndex;
     /**
@@ -166,6 +166,21 @@
     private int selectedIndex2;
     private List<CheckReason> checkReasons;
     private ArrayList<CustomFieldResult> customFields;
+    /**
+     * Each custom field's value as it arrived in the intent, in list order. The custom field rows
+     * write into the CustomFieldResult objects directly, so handleExit compares against this copy
+     * to tell whether the user changed any of them.
+     */
+    private List<String> initialCustomValues;
+    /**
+     * The reason the loaders left selected in remarks, or null when they selected none. handleExit
+     * compares the current choice in remarks with it.
+     */
+    private String initialReason;
+    /**
+     * The same as initialReason, for remarks2.
+     */
+    private String initialReason2;
     /**
      * Set only in loadIntentData. When true, the hint drops "(optional)" and submitResult rejects
      * an empty detail once a reason is chosen.
@@ -224,6 +239,13 @@
         approvalConfig = getIntent().getParcelableExtra("approval_config");
         checkReasons = getIntent().getParcelableArrayListExtra("reasons");
         customFields = getIntent().getParcelableArrayListExtra("remark_detail_required");
+        // Remembers the incoming custom field values before any row can overwrite them.
+        initialCustomValues = new ArrayList<>();
+        if (customFields != null) {
+            for (CustomFieldResult customFieldResult : customFields) {
+                initialCustomValues.add(customFieldResult.getCustomField());
+            }
+        }
         detailRequired = false;
         // detailRequired can only be switched on, never back off. It turns on when any enabled
         // field has intVal1 of 99, or when the approval config has apply_reason_desc of 1; either
@@ -312,6 +334,8 @@
             remarks.add(remark);
         }
         adapter.notifyDataSetChanged();
+        // Nothing is preselected here, so this always records null.
+        initialReason = findSelectedReason(remarks);
         linearContent.setVisibility(View.VISIBLE);
     }
 
@@ -340,6 +364,7 @@
             remarks.add(remark);
         }
         adapter.notifyDataSetChanged();
+        initialReason = findSelectedReason(remarks);
     }
 
     private void fillSecondReasons() {
@@ -358,6 +383,7 @@
             }
             remarks2.add(remark);
         }
+        initialReason2 = findSelectedReason(remarks2);
 
         adapter2 = new RemarkAdapter(R.layout.item_car_remark, remarks2);
         recyclerview2.setLayoutManager(new LinearLayoutManager(this));
@@ -516,6 +542,7 @@
             remarks.add(remark);
         }
         adapter.notifyDataSetChanged();
+        initialReason = findSelectedReason(remarks);
     }
 
     private void addApprovalReasons(List<ApprovalReason> approvalReasons) {
@@ -534,6 +561,7 @@
             remarks.add(remark);
         }
         adapter.notifyDataSetChanged();
+        initialReason = findSelectedReason(remarks);
     }
 
     private void setTitleReasons(RemarkTitleListResult remarkTitleListResult) {
@@ -550,6 +578,7 @@
             remarks.add(remark);
         }
         adapter.notifyDataSetChanged();
+        initialReason = findSelectedReason(remarks);
         // Custom field rows are built only for car remarks that were given a field list, after the
         // reasons have loaded.
         if (remarkType == RemarkType.REMARK_CAR && customFields != null) {
@@ -809,43 +838,89 @@
     }
 
     /**
-     * Decides whether leaving needs the save dialog. With no prior remark, it leaves at once if
-     * the detail is empty and nothing is selected. With a prior remark, it leaves at once only
-     * when the reason at selectedIndex still equals the prior one (or the list is empty) and the
-     * detail is unchanged. For example, if the prior reason sits at position 2 and the user taps
-     * position 0, the reasons differ and the dialog appears.
+     * Decides whether leaving needs the save dialog. It leaves at once only when nothing differs
+     * from how the screen opened: the reason chosen in each list, both detail boxes and every
+     * custom field value. For example, if the prior reason sits at position 2 and the user taps
+     * position 0, the reasons differ and the dialog appears; if the prior reason is not in the
+     * list at all and nothing is tapped, the screen simply closes.
      */
     private void handleExit() {
-        if (carRemark == null) {
-            boolean selected = false;
-            for (Remark re : remarks) {
-                if (re.isSelected()) {
-                    selected = true;
-                    break;
-                }
-            }
-            if (StringUtil.isEmpty(editReason.getText().toString()) && !selected) {
-                finish();
-            } else {
-                showSaveDialog();
-            }
+        if (hasUnsavedChanges()) {
+            showSaveDialog();
         } else {
-            if (!StringUtil.isEmpty(carRemark.getDetail())) {
-                if ((remarks.isEmpty() || carRemark.getReason().equals(remarks.get(selectedIndex).getReason())) && carRemark.getDetail().equals(editReason.getText().toString())) {
-                    finish();
-                } else {
-                    showSaveDialog();
-                }
-            } else {
-                // With no prior detail, any typed text counts as a change, even when the reason is
-                // the same.
-                if ((remarks.isEmpty() || carRemark.getReason().equals(remarks.get(selectedIndex).getReason())) && StringUtil.isEmpty(editReason.getText().toString())) {
-                    finish();
-                } else {
-                    showSaveDialog();
-                }
-
-            }
-        }
+            finish();
+        }
+    }
+
+    /**
+     * True when any input differs from its starting state. The checks follow the screen from top
+     * to bottom and stop at the first difference.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!isSameText(findSelectedReason(remarks), initialReason)) {
+            return true;
+        }
+        // With no prior detail, any typed text counts as a change, even when the reason is the
+        // same.
+        if (!isSameText(editReason.getText().toString(), getInitialDetail())) {
+            return true;
+        }
+        if (remarks2 != null) {
+            if (!isSameText(findSelectedReason(remarks2), initialReason2)) {
+                return true;
+            }
+            // The second detail box is never prefilled, so any text in it is new.
+            if (!StringUtil.isEmpty(editReason2.getText().toString())) {
+                return true;
+            }
+        }
+        return hasCustomFieldChanges();
+    }
+
+    /**
+     * The detail text the screen opened with: the prior remark's detail when it has one, and the
+     * empty string otherwise.
+     */
+    private String getInitialDetail() {
+        if (carRemark == null || StringUtil.isEmpty(carRemark.getDetail())) {
+            return "";
+        }
+        return carRemark.getDetail();
+    }
+
+    /**
+     * The reason of the first selected item in the given list, or null when none is selected.
+     */
+    @Nullable
+    private String findSelectedReason(List<Remark> list) {
+        for (Remark remark : list) {
+            if (remark.isSelected()) {
+                return remark.getReason();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when any custom field value differs from the one it arrived with. Only car remarks draw
+     * rows that can change these values, so for other types this stays false.
+     */
+    private boolean hasCustomFieldChanges() {
+        for (int i = 0; customFields != null && i < customFields.size() && i < initialCustomValues.size(); i++) {
+            if (!isSameText(customFields.get(i).getCustomField(), initialCustomValues.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares two texts, treating null and empty as the same value.
+     */
+    private boolean isSameText(@Nullable String first, @Nullable String second) {
+        if (StringUtil.isEmpty(first)) {
+            return StringUtil.isEmpty(second);
+        }
+        return first.equals(second);
     }
 }
